The member info tab always shows the "read more" link, even while the profile is still loading and for members whose general description is short. Tapping it in those cases silently does nothing, because the full-text screen only opens for descriptions longer than 50 characters. The link should only be shown once the profile has loaded and the description is actually long enough to open in the full-text view. A short description, an empty one or a failed download should leave the link out of view, so the link is never a dead control.

Today the "read more" text view is found in onCreate and gets a click listener, but nothing ever changes its visibility. Whatever the layout gives it is what the user sees from the first frame. The click handler guards on des.length()>50. des starts as an empty string and is only filled in onPostExecute from general_description, so a tap before the download finishes does nothing. So does a tap on a member whose description is 50 characters or fewer. The UI offers an action that the code then quietly refuses to perform.

The cause is that the condition for "there is more to read" lives only inside the click handler, and the literal 50 is the only record of it. I want that same condition to drive what the user sees. So I am naming the threshold once as a private constant, READ_MORE_MIN_LENGTH with the value 50, and using it both in the click guard and in the place where the description arrives. The comment above the guard currently says "50 characters or fewer". I will reword it so that it names the constant and explains that the link is hidden in those cases anyway.

The link starts hidden in onCreate, right after it is looked up. That covers the loading period, when des is still empty. In onPostExecute, right after MText_GeneralDescription.setText(des), I set its visibility from des.length()>READ_MORE_MIN_LENGTH. If the JSON fails to parse, or a key is missing before that point, the catch passes the response to CheckJSON.investigateCause and the link simply stays hidden. That is the right outcome, because des did not change and a click would do nothing.

I use View.INVISIBLE rather than View.GONE. The link sits somewhere inside a layout built from a RelativeLayout and a TableLayout. In a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent's edges, so other fields could shift around. INVISIBLE keeps the link's space and stops the info rows from moving when the download completes. It also still blocks clicks, because invisible views do not receive touch events. The cost is an empty gap where the link would be, which is much better than a tap target that does nothing.

I keep the length check inside the click handler, now using the constant, instead of trusting visibility alone. It costs nothing, and it keeps the handler correct if anything else ever makes the link visible. I leave the extra key "$moretxt", the intent flags and the ReadMore target exactly as they are, because ReadMore presumably reads that key.

For concrete cases, consider a description of 30 characters. Today the link is shown, and a tap fails 30>50 and does nothing. With the change, the link becomes invisible once the profile loads. Now consider a description of exactly 50 characters. 50>50 is false, so it is treated like the short case, which matches the existing boundary. A 120-character description makes the link visible after loading, and a tap opens ReadMore with all 120 characters, just as before. During loading, in every case, the link is hidden, where today it is shown but inert.

Nothing a caller relies on changes. The host still creates this activity with a plain intent. The static fields written back to OtherMemberProfileActivity (gend, otheruser, pic, chatmember_bitmap) are set exactly as before. The only new member is a private constant.

A test should start the tab and check that the link is not visible before the task delivers its result. It should then feed a profile with a description of 50 characters and assert the link remains invisible, and feed one of 51 characters and assert it becomes visible and that clicking it starts ReadMore with the full text as the "$moretxt" extra. A malformed response should leave the link invisible.

@@ -51,6 +51,9 @@
 	ImageView up;
 	
 	String des = "";
+	
+	// Descriptions longer than this many characters get the "read more" link to the full text.
+	private static final int READ_MORE_MIN_LENGTH = 50;
 	 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -95,6 +98,9 @@
 		MText_MatchAge = (TextView)findViewById(R.id.txt_matchage);
 		MText_GeneralDescription = (TextView)findViewById(R.id.txt_generaldescrpiption);
 		readmore = (TextView)findViewById(R.id.txt_readmore);
+		// Hidden until the download shows that the description is long enough to need it.
+		// INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+		readmore.setVisibility(View.INVISIBLE);
 		info = (RelativeLayout)findViewById(R.id.info);
 		linearLayout1=(TableLayout)findViewById(R.id.linearLayout1);  
 		scroll_parent = (ScrollView)findViewById(R.id.scrollView2); 
@@ -136,9 +142,9 @@
 			  @Override
 			  public void onClick(View v) 
 				{ 
-				  // The description is empty until the download finishes, so a click before then,
-				  // or on a description of 50 characters or fewer, does nothing.
-				  if(des.length()>50){
+				  // The link is hidden until a description longer than READ_MORE_MIN_LENGTH has
+				  // arrived; this check still keeps a click on a shorter one doing nothing.
+				  if(des.length()>READ_MORE_MIN_LENGTH){
 			Intent  in = new Intent(OtherMemberProfileInfoActivity.this,ReadMore.class);
 			  in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP+Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			in.putExtra("$moretxt",des);
@@ -242,6 +248,8 @@
 			MText_MatchAge.setText(StringUtility.stringNullFilter(js.getString("match_agerange")));
 			des= StringUtility.stringNullFilter(js.getString("general_description"));
 			MText_GeneralDescription.setText(des);
+			// Offer the link only when there is more to read than the short threshold.
+			readmore.setVisibility(des.length()>READ_MORE_MIN_LENGTH ? View.VISIBLE : View.INVISIBLE);
 
 			// Unlike the other fields, this value is not null-filtered before it is stored for the
 			// chat and mail extras.
